The clock checks can print a message that contradicts what the clock did. Each one compares its starting value with a fresh reading for the first test and another fresh reading for the second, so a clock that steps back between those two is reported as "Ok, time still moving forward". Every clock check should judge a call by its starting value and one single later reading, even if a tick arriving after that reading then goes uncounted. The three message texts and the existing method names stay as they are, and the choice of message should be verifiable with fixed values.

Each of the ten checkClock methods stores System.currentTimeMillis() in millis and then works through an if chain with three outcomes. The first condition asks whether a new reading is below millis, and the second asks whether yet another new reading is equal to millis. The final else has no condition of its own. It prints the forward message on the assumption that whatever is neither below nor equal must be above.

That assumption holds only when both conditions look at the same number, and here they do not. The first condition rules out "below" for one reading, and the second rules out "equal" for a different one. Nothing ever establishes that either reading is above the baseline, so the else branch claims something the code has not checked.

Take a baseline of 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is behind the start. With a single later reading of 1000 the answer is "Time stood still!", and if that single reading is 999 the answer is "Time travelling, woo hoo!". Either is true of the pair that was compared.

The opposite slip exists as well. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present chain finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" after having seen the clock move on. With one later reading of 1001, the new lines print the forward message. Both cases need a backward step of the wall clock, which is rare, but a backward step is exactly what the first message exists to report, so these methods ought to get it right.

The cure is to take the later reading once and let both comparisons use it. For two long values, below, equal and above are exhaustive and exclusive, so once the first two are ruled out the else branch really does mean forward. No further condition is needed, and no fourth outcome has to be invented.

The smallest way to do that is a second local variable in every method. I decide against it because the same chain already stands in ten places, and the flaw has been repeated in all of them precisely because the decision is copied. Touching each copy while leaving ten copies behind would invite the same drift later. I would rather have the decision live once and let each check supply its two readings.

So I introduce describeClock, a static method that takes start and later and returns one of the three texts. It does not read the clock and does not print. Each check keeps its own baseline line, then prints the result of passing millis and one fresh reading. Returning the text rather than printing it keeps the output step inside the checks, where it is today, and leaves the helper a plain function of its two arguments.

I also consider a helper without parameters that reads the clock twice and prints. It would make the ten bodies even shorter, but the decision would again be reachable only through the real clock, and nobody could show that the backward case works without changing the system time. Passing the values in solves that at the price of one extra line in each check. Handing in a java.time.Clock would also make it testable, but it needs somewhere to keep the clock or a new parameter on public methods, which is far more machinery than three comparisons deserve.

Moving to System.nanoTime() is tempting whenever elapsed time is involved, but it is wrong here. It is meant for measuring intervals and is not tied to the wall clock, so the time travelling message would lose its meaning. These methods are about how the wall clock behaves between two looks at it, and currentTimeMillis() remains the right source for both.

Order matters in the new call. The baseline is assigned in its own statement before the println, so the reading passed as the second argument is always taken afterwards. If the two arguments were ever swapped, forward and backward would trade places without any complaint from the compiler, since both are long. The names start and later are there to make such a slip easy to spot, and the comment on the baseline in checkClock1 says the same thing in words.

There is one visible shift on a healthy clock, and I accept it. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present lines print the forward message because the tick lands just before the third look. The new lines stop at the second reading and print "Time stood still!". The forward message therefore becomes probably a little less frequent, because the window for noticing a tick is shorter. The result still describes the readings truthfully, and output that hangs on millisecond timing is not something a caller can sensibly depend on.

Otherwise the contract holds. The ten methods keep their names, stay public, take no arguments and return nothing, and each call still prints exactly one line. The three strings move over character for character, so anything that matches on them keeps matching. I leave describeClock package-private, because it serves these methods and their tests and there is no reason to offer it as public API. It compares the values directly rather than subtracting them, so even extreme long arguments cannot overflow into the wrong branch.

Some comments have to follow the code. The description of checkClock1 speaks of testing later readings in two steps, and its inline remark mentions both comparisons below, neither of which fits once the comparisons sit elsewhere. The remark about a backward step belongs beside the comparison it explains, so it goes into the helper. The description of checkClock10 says that at most three readings are taken and the third may be skipped, which becomes false, so it should say two. The sentence above checkClock2, that any of the three messages can print depending on how the readings fall, stays true.

A test should pin down describeClock with fixed values: start 1000 with later 999 gives the time travelling text, 1000 with 1000 gives the stood still text, and 1000 with 1001 gives the forward text. Those three cover every branch and both edges around equality. For the checks themselves, a test can capture standard output and assert that one call prints exactly one line and that it is one of the three messages. It should not assert which one, since that still depends on the real clock.

@@ -47,21 +47,27 @@
         return new Date();
     }
     /**
-     * Records a starting millisecond value, then tests later readings against it in two steps.
-     */
-    public void checkClock1() {
-        // This baseline is read once and never refreshed, so it is the fixed point for both
-        // comparisons below.
-        long millis = System.currentTimeMillis();
+     * Returns the message for two clock readings: later is below start, equal to it, or above it.
+     * Both values come from the caller, so every comparison sees the same pair.
+     */
+    static String describeClock(long start, long later) {
         // Only a wall-clock step backwards between the two readings makes this true, since the
         // clock otherwise does not decrease.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Records a starting millisecond value, takes one later reading and prints how they compare.
+     */
+    public void checkClock1() {
+        // This baseline is read first, so the reading passed below is always the later one.
+        long millis = System.currentTimeMillis();
+        System.out.println(describeClock(millis, System.currentTimeMillis()));
     }
     public Date getCurrentDate2() {
         return new Date();
@@ -101,13 +107,7 @@
      */
     public void checkClock2() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(millis, System.currentTimeMillis()));
     }
     public Date getCurrentDate3() {
         return new Date();
@@ -120,13 +120,7 @@
     }
     public void checkClock3() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(millis, System.currentTimeMillis()));
     }
     public void spinLoop2() {
         for (int i = 0; i < 10; i++) {
@@ -141,13 +135,7 @@
     }
     public void checkClock4() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(millis, System.currentTimeMillis()));
     }
     public void throwFailure4() {
         try {
@@ -172,13 +160,7 @@
     }
     public void checkClock5() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(millis, System.currentTimeMillis()));
     }
     public Date getCurrentDate6() {
         return new Date();
@@ -200,13 +182,7 @@
     }
     public void checkClock6() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(millis, System.currentTimeMillis()));
     }
     public void throwFailure7() {
         try {
@@ -228,33 +204,15 @@
     }
     public void checkClock7() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(millis, System.currentTimeMillis()));
     }
     public void checkClock8() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(millis, System.currentTimeMillis()));
     }
     public void checkClock9() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(millis, System.currentTimeMillis()));
     }
     public void spinLoop7() {
         for (int i = 0; i < 10; i++) {
@@ -268,17 +226,11 @@
         }
     }
     /**
-     * As with the other clock checks, at most three readings are taken; the third is skipped when
-     * the first branch fires.
+     * As with the other clock checks, exactly two readings are taken: the baseline and one later
+     * value that decides the message.
      */
     public void checkClock10() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(millis, System.currentTimeMillis()));
     }
 }
